On the guardian status screen, the text says the cloud account is waiting for guardian approval even once the request is approved, declined or expired, contradicting the steps above it. The subtitle and closing strip should match the actual outcome, staying neutral for an unrecognised status.

The screen derives `pending` from the status string, and the header subtitle has only two variants: one for pending and "Periksa perkembangan permintaanmu." for everything else. The closing strip does not look at the status at all. It always says "Akun cloud menunggu persetujuan wali. Edukasi umum tetap tersedia.", which is true only while the request is open.

The contradiction is plainest with "approved". The last step reads "Persetujuan selesai" and is marked done, yet the strip right below says the account is still waiting. With my change the subtitle becomes "Orang tua atau wali sudah menyetujui permintaanmu." and the strip "Persetujuan wali sudah selesai. Edukasi umum tetap tersedia." With "declined", the strip today also promises a pending decision; it will instead say the account is not active because the guardian declined, and the subtitle will say so too. "expired" gets the same treatment with its own wording.

I considered simply hiding the strip unless `pending` is true, but that would drop the reminder that general education stays available, which matters most to someone whose request was declined or expired. Branching on the status string in both places keeps that sentence everywhere. I keep the approved wording to the consent itself and do not promise that the account already works, since the final step only claims that approval is finished. I leave `pending` alone because the title still uses it.

Pending keeps both of its present texts. A null status object when the view model is not busy, or a null status string, still falls to the general subtitle and to the "Belum ada permintaan yang dapat ditampilkan." strip. An unrecognised string keeps the general subtitle, but its strip becomes "Akun cloud belum aktif. Edukasi umum tetap tersedia.", which agrees with the "Belum aktif" step without claiming that a guardian is still deciding. A test should render the screen with each of the four known statuses, one unknown value and null, checking the subtitle and strip, and that the waiting sentence appears for "pending" alone.

@@ -420,7 +420,13 @@
         val pending = guardianStatus?.status == "pending"
         AuthHeader(
             title = if (pending) "Menunggu orang tua atau wali" else "Status persetujuan wali",
-            subtitle = if (pending) "Permintaan telah dikirim ke orang tua atau wali." else "Periksa perkembangan permintaanmu.",
+            subtitle = when (guardianStatus?.status) {
+                "pending" -> "Permintaan telah dikirim ke orang tua atau wali."
+                "approved" -> "Orang tua atau wali sudah menyetujui permintaanmu."
+                "declined" -> "Orang tua atau wali menolak permintaanmu."
+                "expired" -> "Permintaanmu sudah kedaluwarsa."
+                else -> "Periksa perkembangan permintaanmu."
+            },
             icon = Icons.Outlined.Schedule, large = true,
         )
         viewModel.error?.let { AuthBanner(BannerKind.Error, it) }
@@ -445,7 +451,15 @@
                     // pending, shows it as not active.
                     StatusStep("Akses akun cloud", if (guardianStatus.status == "approved") "Persetujuan selesai" else "Belum aktif", done = guardianStatus.status == "approved", last = true)
                 }
-                InfoStrip("Akun cloud menunggu persetujuan wali. Edukasi umum tetap tersedia.")
+                // Only a pending request is still waiting for the guardian. Unknown values get a
+                // neutral text that matches the "Belum aktif" step.
+                InfoStrip(when (guardianStatus.status) {
+                    "pending" -> "Akun cloud menunggu persetujuan wali. Edukasi umum tetap tersedia."
+                    "approved" -> "Persetujuan wali sudah selesai. Edukasi umum tetap tersedia."
+                    "declined" -> "Akun cloud belum aktif karena wali menolak permintaan. Edukasi umum tetap tersedia."
+                    "expired" -> "Akun cloud belum aktif karena permintaan kedaluwarsa. Edukasi umum tetap tersedia."
+                    else -> "Akun cloud belum aktif. Edukasi umum tetap tersedia."
+                })
             }
             else -> InfoStrip("Belum ada permintaan yang dapat ditampilkan.")
         }
